The profiles offered when creating a user request can be wrong. When two profiles share a wording, only the last one survives, so the other cannot be requested. Profiles from an earlier load also stay after a new one, and the backend's order is lost.

After each load, profileList should hold exactly the profiles just received, in the backend's order. Profiles sharing a wording should sit together, each distinguishable by its id. A wording with a single id keeps its plain key, an empty array empties the list, and a malformed array leaves the list untouched. Existing callers must still compile.

Today loadProfile walks the JSONArray and writes each pair straight into profileList with the wording as the key and the userprofileId as the value. Three problems follow from that. A repeated wording overwrites the earlier id, nothing ever empties the map, and the map is a plain HashMap, whose iteration order has no relation to the order of the array. The existing comment admits the first two, so they are known behaviour, but neither is useful to someone who has to choose a profile.

The overwriting is the most serious problem, because it hides a valid choice. Take an array with Client and id 3, Agent and id 7, then Client and id 9. Under the present lines profileList ends with Client mapped to 9 and Agent mapped to 7, and id 3 is gone without any signal. With the new lines it holds "Client (3)" mapped to 3, "Client (9)" mapped to 9 and Agent mapped to 7, in that order. Every id can be reached, and Agent keeps its plain wording because nothing else competes for it.

The accumulation matters because of how the object lives. The view controller obtains the manager through ViewModelProviders, so the same instance can outlive a recreated screen, and the controller passes the userProfileList array of a fresh response to loadProfile. If a first load brings Client with id 3 and Agent with id 7, and a second brings only Agent with id 7, the present code still holds Client afterwards, although the backend no longer lists it as eligible. The new code holds only Agent. An empty array likewise leaves an empty map, which is the correct reading of a response with no eligible profiles.

For shared wordings I consider keying the map by id, or mapping each wording to a list of ids. Both would change what profileList means to its readers. The controller probably shows the keys and looks up the id for the chosen one, which I should confirm, and that pattern only keeps working if the keys stay displayable text and the values stay single ids. Adding the id to the key only where a wording is ambiguous keeps that contract and leaves the common case alone. The id is the only other field this code reads from a profile, so it is the natural thing to tell two of them apart.

To know whether a wording is ambiguous I need to see the whole array first, otherwise the first Client would already be stored under its bare wording when the second one arrives. So I group the ids by wording in one pass and assign the labels in a second. Using a set of ids per wording means that the same profile sent twice counts once and keeps its plain wording, as it does today. Grouping also places profiles with the same wording side by side, at the position where that wording first appears, which reads better in a picker than scattering them.

A generated label could itself equal a real wording. If the example array also contained a profile whose wording is literally "Client (3)", a naive suffix would collide with it and lose an entry again. I therefore check each candidate against all wordings and all labels already assigned, and append the id again until the label is free. The loop always ends, because the label grows on each turn while the set of taken labels is finite.

For the order, I back profileList with a LinkedHashMap but declare the property as HashMap<String, String>. LinkedHashMap is a subclass of HashMap, so code that uses the property under its present type still compiles. I also keep the property a val and refill the same instance instead of assigning a new map, so anyone holding a reference sees the new contents.

Failures deserve a moment too. The cast to JSONObject and the getString calls stay as they are, so a non-object element still throws ClassCastException and a missing key still throws JSONException. What changes is the state left behind: today the entries before the bad one are already in profileList, whereas the new code touches profileList only after the whole array has been read. The clear and putAll are not atomic, so loadProfile should not run on one thread while another reads the map. That limit already exists with a HashMap, but I should check which thread the controller uses.

A test should pin down the Client and Agent example including its key order, two successive loads with different arrays, and an empty array after a filled one. It should also cover an identical profile sent twice, the literal "Client (3)" collision, and an array whose second element lacks userprofileId, after which profileList must equal its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON requests for two backend calls, one creating a user request and one fetching the
  * user profiles eligible for the current user, and returns whatever XJson.post gives back for
- * each. loadProfile then fills profileList from an array of profile objects, keyed by display
- * wording. ioScope runs on the IO dispatcher under jobJson, which onCleared cancels.
+ * each. loadProfile then replaces the contents of profileList from an array of profile objects,
+ * keyed by display wording, or by wording and id where several profiles share one wording.
+ * ioScope runs on the IO dispatcher under jobJson, which onCleared cancels.
  */
 package ma.iam.xpi.wallet.ui.menu.createrequestuser
 
@@ -30,7 +31,12 @@
     var jobJson = Job()
 
     val ioScope = CoroutineScope(Dispatchers.IO + jobJson)
-    val profileList = HashMap<String, String>()
+
+    /**
+     * Ids of the profiles from the last successful loadProfile, by display label. It is backed by a
+     * LinkedHashMap so that iterating over it follows the order in which the profiles were loaded.
+     */
+    val profileList: HashMap<String, String> = LinkedHashMap()
 
     fun addUserRequest(username:String,lastname:String,firstname:String,address:String,idnumber:String,datebirth:String,email:String, userProfile:String): JSONObject {
         val d= JSONObject()
@@ -57,17 +63,35 @@
     }
 
     /**
-     * Maps each profile's "wording" to its "userprofileId"; a repeated wording overwrites the
-     * earlier id, and the map is never cleared, so repeated calls accumulate entries. A non-object
-     * element throws ClassCastException, and a missing key throws JSONException.
+     * Replaces the contents of profileList with the given profiles. A wording that belongs to one
+     * id is used as the label as it stands; profiles that share a wording are placed side by side
+     * and labelled with their id as well. A non-object element throws ClassCastException, and a
+     * missing key throws JSONException; in both cases profileList keeps its earlier contents.
      */
     fun loadProfile(levelsJSON : JSONArray) {
+        val idsByWording = groupIdsByWording(levelsJSON)
+        val loadedProfiles = LinkedHashMap<String, String>()
+        for ((wording, ids) in idsByWording) {
+            for (profileId in ids) {
+                val label = if (ids.size == 1) wording
+                    else uniqueLabel(wording, profileId, idsByWording.keys + loadedProfiles.keys)
+                loadedProfiles[label] = profileId
+            }
+        }
+        profileList.clear()
+        profileList.putAll(loadedProfiles)
+    }
+
+    /** Collects the distinct "userprofileId" values of each "wording", in the order received. */
+    private fun groupIdsByWording(levelsJSON : JSONArray): Map<String, Set<String>> {
+        val idsByWording = LinkedHashMap<String, LinkedHashSet<String>>()
         for (i in 0 until levelsJSON.length()) {
             val levelObject = levelsJSON.get(i) as JSONObject
             val profileName = levelObject.getString("wording")
             val profileId = levelObject.getString("userprofileId")
-            profileList[profileName] = profileId
+            idsByWording.getOrPut(profileName) { LinkedHashSet() }.add(profileId)
         }
+        return idsByWording
     }
 
     override fun onCleared() {
@@ -75,4 +99,16 @@
         jobJson.cancel()
     }
 
+    /**
+     * Appends the id to the wording, and repeats it for as long as the result is already taken by
+     * another profile.
+     */
+    private fun uniqueLabel(wording: String, profileId: String, takenLabels: Set<String>): String {
+        var label = "$wording ($profileId)"
+        while (label in takenLabels) {
+            label = "$label ($profileId)"
+        }
+        return label
+    }
+
 }
